The push notification tests check only a fresh session: the app is either open from launch or closed once. Nothing covers an app that is closed and then opened again. A push after reopening should still be fetched at once rather than ending in a notification. An event pushed while the app was in the background during a live booking should post a notification and still reach the app when it is reopened. These are the paths real users hit most. The tests should pin them down, with no check weakened.

The test class covers three situations. At log in, the device's registration id reaches the back end. A push sent after the activity has been paused and stopped ends in a single notification reading "Booking update: Dispatched" whose tap opens `TaxiPro`. A push sent while the activity is open, with a booking in `CONTACTING_DRIVER`, moves the app out of that state without the clock moving and posts no notification. Each of these starts from a freshly launched activity and takes at most one step away from it.

The open/closed decision inside the app rests on lifecycle state, and the tests only ever move that state one way. `controller.pause().stop()` is the only transition they exercise. If the app recorded "closed" on stop but never cleared it on restart, every test here would still pass. The same goes for tracking the foreground only at creation. The only open case is an activity that has never been stopped. That is the weakness I want to close. Users put the app in the background during a booking and come back to it all the time, and a push after their return should behave like a push in an app that was never closed.

The second gap is the closed case with a real booking behind it. Today the closed test pushes "bookingDispatched" with no booking placed and no event on the back end. So it only shows that the push text is turned into a notification. It does not show that a booking in progress still gets its notification while in the background. It also does not show that the event is not lost once the user taps back in. A maintainer would want both pinned before touching the service or the app state controller.

The booking setup is the first thing both new tests need. Today it sits inline in the open test: `AppDriver.openBookingForm(app)`, a click on `R.id.btnPlaceBooking`, a wait for `CONTACTING_DRIVER`, and a read of `TaxiProApp.getSession().LATEST_BOOKINGS.get(0).getBookingId()`. Copying those four lines into three tests invites drift. So I pull them into a private helper that places the booking and returns its id, and the open test calls it. The calls and the wait are the same as before, so the open test keeps exactly what it checked.

The notification checks are the other shared piece. The closed test waits until the shadow notification manager holds one notification, then asserts the content text and that the content intent targets `TaxiPro`. The new closed-during-booking test needs the same three checks. I move them into a helper that takes the expected text. I keep the wait through `waitWithoutTimePassing`, so no timed poll can sneak in and the test keeps the same strength. I also add a small accessor for the `NotificationManager`, so the three places that need it stop repeating the cast of `getSystemService`.

The first new test places a booking and then closes the app with `pause().stop()`. It reopens with `controller.restart().resume()` and advances the booking on the server before pushing "bookingDispatched". It then waits, without time passing, for the state to leave `CONTACTING_DRIVER`, and asserts that no notification was posted. I use `restart()` rather than a second `start()` because that is the legal path back from stopped on an activity controller. It runs `onRestart` and `onStart`, as a real return to the app does. The reasoning of the existing open test carries over unchanged. The clock does not move, so the state can only leave `CONTACTING_DRIVER` through a fetch the push started. An app that still thought it was closed would post a notification instead, and the wait for the event would time out before the final count of 0 is reached.

The second new test places a booking and closes the app. It advances the booking on the server and pushes, then expects exactly one notification reading "Booking update: Dispatched" with a tap that opens `TaxiPro`. Then it reopens the app and waits, through `AppDriver.waitFor`, for the state to leave `CONTACTING_DRIVER`. Here I deliberately use `AppDriver.waitFor` rather than the clock-frozen wait. The point is that the event is not lost, not which mechanism delivers it. The app may well catch up through its regular polling on resume, and `AppDriver.waitFor` probably lets such polls run. Freezing the clock there would tie the test to whether resume triggers an immediate fetch. Nothing here says it must.

Take the two cases with a booking id of, say, 7 returned by the helper. Under the present tests, an app whose stop flag never clears gives the following. The closed test sees one notification and passes. The open test never stops the activity and passes. Nothing fails. Under the new tests, the reopened case pushes for booking 7 and times out waiting for the state to leave `CONTACTING_DRIVER`, so the regression is caught. In the closed-during-booking case, the push for booking 7 yields one notification with the dispatched text. After `restart().resume()`, the state for booking 7 leaves `CONTACTING_DRIVER`.

There are edge cases to keep in mind. The service built in `push` may itself fetch while the app is closed. If it does, the state could already have left `CONTACTING_DRIVER` before the reopen. `AppDriver.waitFor` then returns at once, which is still correct, because the test only asks that the event arrives. I do not assert that the state stays unchanged while closed, since I cannot tell from this class whether the service fetches. Each Robolectric test gets a fresh application and a fresh shadow notification manager, so the count of 1 is not polluted by other tests. The `@Before` step still guarantees that the device token is on the back end before either new test pushes.

The class comment at the top says only that a push shows a notification while the app is closed and makes the open app fetch at once. I extend it to say that this holds after the app is reopened, and that an event pushed to a closed app still reaches it once reopened. That way it describes what the class now pins down.

No import changes are needed. `NotificationManager`, `Notification`, `Context`, `AppStateController` and `TaxiProApp` are all already in use. `restart()` is on the `ActivityController` already imported. The three existing test methods keep their names and their assertions. Only their bodies now call the shared helpers.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 //Push notifications: the device registers for pushes at log in; a push for a booking event shows a notification while
-//the app is closed and makes the open app fetch the booking events at once
+//the app is closed and makes the open app fetch the booking events at once, also after the app has been reopened; an
+//event pushed while the app is closed still reaches the app once it is reopened
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest extends WithBackEnd {
 
@@ -45,6 +46,14 @@
         // the back end must hold the device's token before any test runs, since each test checks
         // it or relies on a push reaching this device
         AppDriver.waitFor("the device's registration", () -> !server.deviceTokens(EMAIL).isEmpty());
+    }
+
+    //a booking placed through the booking form; returns its id once the app is contacting a driver for it
+    private int placeBooking() {
+        AppDriver.openBookingForm(app);
+        app.findViewById(R.id.btnPlaceBooking).performClick();
+        AppDriver.waitFor("the booking", () -> app.getAppStateController().getAppState() == AppStateController.AppState.CONTACTING_DRIVER);
+        return TaxiProApp.getSession().LATEST_BOOKINGS.get(0).getBookingId();
     }
 
     //a push for a booking event, as the push service hands it to the app: the broadcast, then the service it starts
@@ -79,6 +88,18 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    //the one notification a push leaves while the app is closed: its text, and a tap that opens the app
+    private void assertTheOnlyNotificationReads(String text) {
+        waitWithoutTimePassing("the notification", () -> shadowOf(notifications()).size() == 1);
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals(TaxiPro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void thePushServicesIdIsRegisteredWithTheBackEndAtLogIn() {
         //the id the push service gave, kept by the app, is the one the back end has
@@ -91,19 +112,12 @@
         controller.pause().stop();
         push("bookingDispatched");
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitWithoutTimePassing("the notification", () -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Booking update: Dispatched", shadowOf(notification).getContentText().toString());
-        assertEquals(TaxiPro.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTheOnlyNotificationReads("Booking update: Dispatched");
     }
 
     @Test
     public void whileTheAppIsOpenAPushFetchesTheBookingEventsAtOnce() {
-        AppDriver.openBookingForm(app);
-        app.findViewById(R.id.btnPlaceBooking).performClick();
-        AppDriver.waitFor("the booking", () -> app.getAppStateController().getAppState() == AppStateController.AppState.CONTACTING_DRIVER);
-        int booking = TaxiProApp.getSession().LATEST_BOOKINGS.get(0).getBookingId();
+        int booking = placeBooking();
 
         // the event must exist on the back end before the push, or the fetch the push starts finds
         // nothing new
@@ -113,8 +127,36 @@
         // the state leaves CONTACTING_DRIVER only through a fetch, and the clock does not move, so
         // the push made that fetch
         waitWithoutTimePassing("the event", () -> app.getAppStateController().getAppState() != AppStateController.AppState.CONTACTING_DRIVER);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // with the app open, the push is handled in the app and no notification is posted
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void afterTheAppIsReopenedAPushFetchesTheBookingEventsAtOnceAgain() {
+        int booking = placeBooking();
+        // closed and then opened again, the app must count as open once more rather than stay closed
+        controller.pause().stop();
+        controller.restart().resume();
+
+        server.advanceBooking(booking);
+        push("bookingDispatched");
+
+        // as with an app never closed: the clock does not move, so only the push can have made the fetch
+        waitWithoutTimePassing("the event", () -> app.getAppStateController().getAppState() != AppStateController.AppState.CONTACTING_DRIVER);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void whileTheAppIsClosedDuringABookingAPushShowsANotificationAndTheEventReachesTheReopenedApp() {
+        int booking = placeBooking();
+        controller.pause().stop();
+
+        server.advanceBooking(booking);
+        push("bookingDispatched");
+
+        assertTheOnlyNotificationReads("Booking update: Dispatched");
+        // once reopened, the app must end up with the event, by whatever fetch brings it
+        controller.restart().resume();
+        AppDriver.waitFor("the event", () -> app.getAppStateController().getAppState() != AppStateController.AppState.CONTACTING_DRIVER);
     }
 }
